A worksheet Section is meant to be a fixed value, yet its field definitions can still change after it is built, through the list passed in or the one read back. Make them fixed at construction, with modification attempts rejected, so existing sections never shift unexpectedly.

The constructor assigns the fieldDefinitions argument straight to the field, so the section and whoever built it hold the same List object. The typename, handle and title beside it are strings and cannot change, which leaves the list as the one part that can move. A caller that fills a list, builds a section, then clears and refills the list for the next section silently rewrites the first one. The class also overrides equals, which probably takes the list into account, so two sections that matched could stop matching, and a section kept in a hash-based collection could become hard to find.

Take a list holding "a" and "b". Today, building a section from it and then calling clear() on the list leaves section.fieldDefinitions empty. With a copy taken at construction, the section still holds "a" and "b". Likewise, section.fieldDefinitions.add("c") currently succeeds on an ArrayList and alters the caller's list too; afterwards it throws UnsupportedOperationException and neither list changes.

Wrapping the incoming list as unmodifiable without copying would stop only the second case, since the wrapper still reflects the caller's changes. Copying without wrapping would stop only the first. I need both. I avoid List.copyOf because it rejects null entries, and a response list may well contain them; an ArrayList copy keeps them in order. A null list has to stay null rather than become empty, because a missing list and an empty one are different values. The definitions inside the list stay shared, as copying them would need knowledge of their type that the constructor does not have.

The mutation writer only hands section.fieldDefinitions to writeList, so it gets the same entries in the same order. Code that edits the list through a section would now fail, which is intended, but I should check that none relies on it. Tests should pin down clearing the source list, adding through the section, a null list, and a list with a null entry.

@@ -9,6 +9,8 @@
 import app.graphql.ResponseFieldFactory;
 import app.helios.callbacks.Helpers;
 import com.apollographql.apollo.api.ResponseField;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +36,20 @@
         this.typename = typename;
         this.handle = handle;
         this.title = title;
-        this.fieldDefinitions = fieldDefinitions;
+        this.fieldDefinitions = copyDefinitions(fieldDefinitions);
+    }
+
+    /**
+     * Copies the definitions so that later changes to the caller's list do not reach this section,
+     * and wraps the copy so that it cannot be changed through the section either. A null list
+     * stays null, and null entries are kept. The entries themselves are shared, not copied.
+     */
+    private static List copyDefinitions(List source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
